The login request that stores "user_id" is sent at the wrong times. On Android 6.0 and newer, a user who grants the phone-state permission from the prompt, or later from the app settings page, never gets logged in during that session. On older devices the same request is sent twice on every launch. Login should be sent exactly once, as soon as the permission is available.

When the home screen starts, `initData` calls `callPermission()` on API 23 and above. It then calls `fetchUserId()` if `selfPermissionGranted("android.permission.READ_PHONE_STATE")` is true, and calls it again if the SDK is below 23. `selfPermissionGranted` starts with `result = true` and only changes it on M and above. So below 23 both conditions hold and the login POST goes out twice. On 23 and above, the first launch has no grant yet, so the check is false and nothing is sent. The grant arrives later in `onRequestPermissionsResult`, but that method only looks for a refusal to show the dialog and never sends the login. The "设置" button in `showDialog` opens the app-details page with `startActivityForResult(intent, 1)`. Nothing handles the return from that page, so a grant made there is also ignored until the next launch.

I want one rule: send the login wherever the permission is first known to be granted. In `initData` the existing `selfPermissionGranted` check already covers both old devices and already-granted new devices, so I drop the separate SDK < 23 block. In `onRequestPermissionsResult` I flip the test. A granted first result calls `fetchUserId()`, and anything else still calls `showDialog()`, so a refusal behaves as today. I also require `grantResults.length > 0` before reading index 0. An interrupted request can deliver an empty array, which currently throws. Treating that case as not granted and showing the dialog seems right. For the settings round trip I add an `onActivityResult` override that first passes the call to the base class. When the request code equals `REQUEST_CODE`, which has the same value 1 that `requestWriteSettings` uses, and phone state is now granted, it calls `fetchUserId()`. If the user comes back without granting, nothing happens, just as today.

I considered putting the login inside `callPermission` instead. But that method only runs at 23 and above, and it returns early when the permission is already granted. It would still need the same two callback hooks, so it buys nothing. Re-checking the permission in `onResume` would also catch the settings return. However, `onResume` runs on every resume, so it could send the login repeatedly.

These paths do not overlap. The runtime request and the dialog only happen when phone state is not granted, and then `initData` sends nothing. So each launch sends at most one login from these paths, unless the user is routed to settings again. Storage permission still plays no part in the decision, as the comment on the first result says. I update the comments in `initData` and the permission callback so they describe the new flow.

For examples: on API 22, the present lines send two POSTs to the login URL, and the new lines send one. On API 26 at first launch, where the user taps allow, the present lines send none and "user_id" keeps whatever it held. The new lines send one from `onRequestPermissionsResult`. A test should pin down three things. An API 22 start produces exactly one login call. A granted result with request code 1 produces one call. An empty `grantResults` array shows the dialog instead of crashing.

@@ -147,19 +147,14 @@
             Log.i("name", Bimp.tempVideoInfo.get(i).getFileName());
         }
 
-        // On API 23 and above the runtime request is started. The check below calls fetchUserId
-        // only if READ_PHONE_STATE is already granted at this point, because requestPermissions
-        // answers later through onRequestPermissionsResult.
+        // On API 23 and above the runtime request is started. When READ_PHONE_STATE is already
+        // granted the login request is sent here; otherwise it is sent once the grant arrives
+        // through onRequestPermissionsResult or on return from the settings page. Below API 23
+        // selfPermissionGranted reports true, so the request is sent here exactly once.
         if (Build.VERSION.SDK_INT >= 23)
             callPermission();
 
         if (selfPermissionGranted("android.permission.READ_PHONE_STATE")) {
-            fetchUserId();
-        }
-
-        // Below API 23 permissions are granted at install time, so the login request is sent
-        // without a check.
-        if (Build.VERSION.SDK_INT < 23) {
             fetchUserId();
         }
 
@@ -237,8 +232,12 @@
         switch (requestCode) {
             case REQUEST_CODE:
                 // Only the first result, READ_PHONE_STATE, is checked, so a refused storage
-                // permission alone does not open the dialog.
-                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // permission alone does not open the dialog. A grant sends the login request that
+                // initData had to skip; an empty result counts as refused.
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    fetchUserId();
+                } else {
                     showDialog();
                 }
                 break;
@@ -246,6 +245,17 @@
                 // Other request codes are passed on to the base activity.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app-details page opened by requestWriteSettings: if READ_PHONE_STATE was
+        // granted there, the login request is sent now.
+        if (requestCode == REQUEST_CODE
+                && selfPermissionGranted("android.permission.READ_PHONE_STATE")) {
+            fetchUserId();
         }
     }
 
